The widget guide sits on its first step until the user taps the next button. Someone who opens it to see how widgets are added has to step through all four pages by hand, and a passive reader never sees the later steps.

The guide should play through its steps on its own at a steady pace. It should stop at the last step without closing, so the user still dismisses it. It should pause while the screen is not in front. Once the user swipes or taps next, they should be in control for good, including after rotation.

The fragment builds four guide steps, hands them to GuideStepAdapter and links the circle indicator to the ViewPager. It keeps the next button's label and icon in line with the current page through updateNextButton, called once for index 0 and then from onPageSelected. The only way forward besides a swipe is onNextGuide. It moves one page on, or on the last index, guideSteps.size() - 1, sends a back press to the activity. Nothing else changes the page, so a reader who does not touch the screen stays on step 0 indefinitely.

What I want is a slideshow mode layered on the existing pager rather than a new navigation model. The pager already animates between pages, and the listener already repaints the button. So an automatic advance only has to call setCurrentItem(current + 1, true) at the right moments, and the rest of the fragment reacts as it does today to a tap. I am not touching the adapter, the indicator or the step list. That keeps the change to timing and lifecycle.

For the timing I use an android.os.Handler bound to the main looper, with one Runnable that is posted with a fixed delay of 4000 milliseconds. That needs two new imports, Handler and Looper, and both are platform classes. The Runnable re-reads the pager's current item when it fires rather than capturing an index when it is posted. That way a page change from a swipe or the button in the meantime cannot make it jump two pages. It only advances while the current item is below guideSteps.size() - 1, so it can never move past the last step. It never calls onBackPressed, because closing the guide stays a deliberate user action through the "got it" button.

Scheduling is done in one place, scheduleAutoAdvance. It always removes any pending callback first, so calling it several times in a row leaves at most one pending advance. It then posts only when three things hold: auto-advance has not been stopped, the fragment is resumed, and the bound pager is still there. It also skips posting when the pager is already on the last page, since there is nothing to advance to.

The chain is driven by the existing page listener. onPageSelected still calls updateNextButton(i) first, and then schedules the next advance. Every page change, automatic or otherwise, restarts a full 4000 ms window on the new page. That is the right behaviour for a reader, because each step gets the same time on screen. onResume starts the first window, and onPause cancels whatever is pending.

The resumed check is a plain boolean set in onResume and cleared in onPause, rather than a query of the fragment's own state. That keeps the order of calls inside onResume from mattering. The flag matters because the pager probably reports a restored page through onPageSelected while its saved view state is put back. That happens before onResume, and without the flag the first timer would start early. With the flag, that early call does nothing, and onResume then schedules from whatever page the pager landed on.

Handing control to the user is the other half. A user who drags the pager is reading at their own pace, and an automatic jump a few seconds later would fight them. onPageScrollStateChanged is empty today. It now stops auto-advance when the state is ViewPager.SCROLL_STATE_DRAGGING. I check only for dragging because the automatic setCurrentItem(..., true) goes through SCROLL_STATE_SETTLING, never through dragging. The slideshow therefore never stops itself, and only a finger on the pager does.

The same goes for the next button. onNextGuide stops auto-advance as its first statement, before it decides between moving on and the back press. The order matters. setCurrentItem inside onNextGuide fires onPageSelected, and that calls scheduleAutoAdvance. Because the stopped flag is already set by then, the schedule call only cancels and returns. If I stopped afterwards, a new timer would briefly exist before being removed. stopAutoAdvance sets the flag and cancels any pending callback, so nothing fires after the user takes over.

The stop has to outlive recreation. If a user swipes to step 2 and rotates the device, a slideshow that restarts from the restored page would contradict what they just did. The flag is saved in onSaveInstanceState under a private bundle key and read back in onCreate when savedInstanceState is not null. The key lives only in the fragment's own instance state and is new, so nothing persisted elsewhere depends on it.

onDestroyView cancels the pending advance before the existing unbinder.unbind(). After unbind the bound view fields are null, and the posted Runnable would otherwise run against a detached view. The Runnable also checks pagerWidgetGuide for null. That covers the window where a callback was already dequeued. The existing warning about a second unbind throwing IllegalStateException is unaffected, because cancelling callbacks does not touch the binding.

Here is a first example with no interaction. Under the current lines, the guide stays on page 0 with the next label and the arrow icon for as long as it is open. Under the new lines, onResume posts the first advance. At 4000 ms the pager moves to page 1, at 8000 ms to page 2 and at 12000 ms to page 3. At that point updateNextButton(3) shows lbl_ok_got_it with the check icon and scheduleAutoAdvance posts nothing more. The guide waits there until the user taps, and the tap goes through onNextGuide to the back press as before.

In a second example, the guide is open on page 1 and the user drags towards page 2. Today the drag simply changes the page. With auto-advance, the dragging state stops the slideshow and clears the pending callback. Landing on page 2 fires onPageSelected, which updates the button and returns early from scheduling. If the user then rotates, the saved flag is true, so after recreation onResume schedules nothing and the user keeps paging by hand. Pressing home on page 1 without touching anything, and coming back, behaves differently. onPause cancels the timer, onResume posts a fresh 4000 ms window, and the slideshow resumes from page 1.

I also update the header comment so it describes the automatic advance and the hand-over, because it currently says the button is the only way forward. The other comments stay accurate. In onNextGuide, the page listener still updates the button after a tap, and in onViewCreated, the label for index 0 is still set directly before the listener exists.

A test should pin down several things. With a fake main looper, advancing the clock by 4000 ms three times moves the pager from 0 to 3, and further time changes nothing and does not finish the activity. A drag on any page leaves the current item fixed after more clock time. Tapping next stops the slideshow while still moving exactly one page. After recreation with the flag saved as true, the pager never moves on its own. Pausing before the delay elapses means no advance happens while paused.

@@ -4,13 +4,18 @@
  * onCreateView inflates the layout and binds its views, and onViewCreated then builds the step
  * list, gives that same list object to GuideStepAdapter and links the indicator to the pager. A
  * page listener keeps the button in step with the current page. The button moves forward one page,
- * or on the last page sends a back press to the activity.
+ * or on the last page sends a back press to the activity. While the fragment is resumed the pages
+ * also advance on their own after a fixed delay, stopping at the last page without closing; the
+ * first drag of the pager or tap of the button hands control to the user for the rest of the
+ * fragment's life, including after it is recreated.
  */
 package com.weather.today.forecast.channel.widget_guide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,31 @@
     private Unbinder unbinder;
     private Context context;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or taps the button; saved so recreation keeps it.
+     */
+    private boolean autoAdvanceStopped;
+    private boolean autoAdvanceResumed;
+    /**
+     * Reads the current page when it runs, so a page change in between never skips a step, and
+     * never moves past the last page.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || pagerWidgetGuide == null) {
+                return;
+            }
+            int current = pagerWidgetGuide.getCurrentItem();
+            if (current < guideSteps.size() - 1) {
+                pagerWidgetGuide.setCurrentItem(current + 1, true);
+            }
+        }
+    };
+
     /**
      * The arguments bundle is empty; the fragment needs no input to build its steps.
      */
@@ -68,6 +98,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getContext();
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Override
@@ -96,6 +129,8 @@
             @Override
             public void onPageSelected(int i) {
                 updateNextButton(i);
+                // Each page, however it was reached, gets a full delay before the next advance.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -104,6 +139,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Automatic moves only settle; a drag always comes from the user.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -130,8 +169,30 @@
         }
     }
 
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || !autoAdvanceResumed || pagerWidgetGuide == null) {
+            return;
+        }
+        if (pagerWidgetGuide.getCurrentItem() >= guideSteps.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
     @OnClick({R.id.ll_next_page})
     void onNextGuide() {
+        // Stopped before the page changes, so the page listener does not schedule another advance.
+        stopAutoAdvance();
         // On the last page the click closes through getActivity().onBackPressed(), so the index never moves
         // past size() - 1.
         if (pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1) {
@@ -149,8 +210,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceResumed = false;
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No advance may run against the views once they are unbound.
+        cancelAutoAdvance();
         // Unbinding nulls the bound views; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
